The search-result cell for hidden homes always puts the access text into its content line whenever the home has any. A screen whose results all share the same access, or that already shows it elsewhere, cannot leave it out, so the line is longer than it needs to be. Let whoever holds the cell turn the access part off and on again. A home that is already on display should follow the choice at once, without its image being loaded again. Cells on which nobody makes a choice must look exactly as they do today.

At present setContent does two jobs in one pass. It fills hiddenHomeImage, first with the ic_now_creating bitmap and then through Picasso, and it builds the text for hiddenHomeContent. The only thing that decides whether the access appears is homeInfo.accessInfo1.isEmpty(). The data therefore makes the choice, and the screen that owns the cell has no say in it.

The wording for a line without access already exists as hidden_home_sub_content_without_access, which takes only rent and layout1. What is missing is a way to ask for it when accessInfo1 does have a value. A caller could blank accessInfo1 before handing over the HomeInfo, but that would falsify data that other screens probably read as well. The choice is about display, so it belongs on the view.

I add a public Boolean property, showsAccessInfo, which starts as true. A property suits the way the cell is reached: two list adapters fetch the first child of hiddenHomeContainer and cast it to HiddenHomeCellSearchResultView, and HiddenHomeInfoCellView creates the cell with nothing but a context. A constructor parameter would have to travel through HiddenHomeInfoCellView, and an extra parameter on setContent would break the HomeInfoSetter interface that this class implements. A property leaves both signatures alone, and an adapter can set it right after its existing cast.

The order of calls needs care. By the time an adapter has the cell in its hands, setContent has probably run already, so a plain flag that only the next setContent reads would often come too late. The setter therefore has to refresh the text of the home on display. For that the view must remember which home it shows, so setContent stores its argument in a private nullable field, shownHomeInfo. If the option is set before any content arrives, the field is null, nothing is drawn, and the later setContent picks up the choice.

Refreshing by calling setContent again would be the shortest route, but it would decode the placeholder bitmap again, put it over the picture and send another request through Picasso, all for a change of text. I prefer to split the text work out of setContent. One private function, formatSubContent, chooses between the two inner formats, and another, updateContentText, wraps the address around the result and assigns it to hiddenHomeContent. setContent calls updateContentText after the image work, and the setter calls only updateContentText, so the image is left alone.

Take a home with rent 70,000, accessInfo1 "5 min walk" and layout1 "1K". Today the inner text is always built from all three values in that order. With showsAccessInfo left at true, the condition !showsAccessInfo || homeInfo.accessInfo1.isEmpty() is false for this home, so the same three values are used. With the option set to false the condition is true, and the inner text is built from 70,000 and "1K" only. The address is wrapped around it by hidden_home_content in both cases.

A home whose accessInfo1 is "" gets the short format today and still gets it under either setting, because the emptiness test stays in the condition. Turning the option on therefore never produces a line with a hole where the access should be. Assigning the value that the option already has returns early, so an adapter that sets it on every bind does not format the text a second time for nothing.

The choice stays with the view and not with the home. If a list reuses a cell for another home, the setting carries over, which is right for a screen that wants the same look in every row. A screen that varies it by row has to set it on each bind, and I say in the property's comment that it stays in force for later calls to setContent. The view also keeps a reference to the last HomeInfo, which seems a small cost. The header comment says that the cell fills its fields the same way as HiddenHomeCellModuleView, and that no longer holds once the option is off, so I add a sentence there.

A test should pin down four things: the text with the default setting equals today's text for a home with access and for one without; false set before setContent yields the short format; false set after setContent changes the text of the displayed home, and true brings the access back; and toggling leaves the drawable of hiddenHomeImage untouched. The last check matters most, since it guards the reason for separating the text from the image.

@@ -2,7 +2,8 @@
  * Draws a hidden home as a search-result cell. It fills its fields the same way as
  * HiddenHomeCellModuleView but inflates the search-result item layout. The constructors build the
  * view and expose the redisplay button, and HiddenHomeInfoCellView supplies the data later through
- * setContent.
+ * setContent. Setting showsAccessInfo to false departs from the module view and leaves accessInfo1
+ * out of the content line.
  */
 package com.calralix.myhome.rent.view
 
@@ -26,6 +27,23 @@
      */
     private val binding get() = _binding!!
     var redisplayButton: TextView? = null
+
+    /**
+     * The home passed to the last setContent call, or null while the cell is still empty.
+     */
+    private var shownHomeInfo: HomeInfo? = null
+
+    /**
+     * Whether the content line includes accessInfo1. The value stays in force for later calls to
+     * setContent. Changing it rewrites the text of the home on display but does not reload the
+     * image.
+     */
+    var showsAccessInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownHomeInfo?.let { updateContentText(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,15 +71,24 @@
     }
 
     override fun setContent(homeInfo: HomeInfo) {
+        shownHomeInfo = homeInfo
         // The placeholder drawable is decoded and shown at once. Picasso fetches housingImgURL in
         // the background and overwrites the placeholder in the same ImageView.
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_now_creating)
         binding.hiddenHomeImage.setImageBitmap(bitmap)
         binding.hiddenHomeImage.setImageUrlIfBmpRecycled(homeInfo.housingImgURL)
         Picasso.get().load(homeInfo.housingImgURL).into(binding.hiddenHomeImage)
-        // When accessInfo1 is empty, the format without access takes rent and layout1. Otherwise
-        // the full format takes rent, accessInfo1 and layout1, in that order.
-        val subContent: String = if (homeInfo.accessInfo1.isEmpty()) {
+        updateContentText(homeInfo)
+    }
+
+    /**
+     * Builds the part of the content line that follows from rent, access and layout.
+     */
+    private fun formatSubContent(homeInfo: HomeInfo): String {
+        // When the access is turned off or accessInfo1 is empty, the format without access takes
+        // rent and layout1. Otherwise the full format takes rent, accessInfo1 and layout1, in that
+        // order.
+        return if (!showsAccessInfo || homeInfo.accessInfo1.isEmpty()) {
             String.format(
                 context.getString(R.string.hidden_home_sub_content_without_access),
                 homeInfo.rent, homeInfo.layout1
@@ -72,12 +99,18 @@
                 homeInfo.rent, homeInfo.accessInfo1, homeInfo.layout1
             )
         }
-        // The outer format wraps the address and the already formatted subContent into the single
+    }
+
+    /**
+     * Writes only the text of the cell, so that it can be refreshed without touching the image.
+     */
+    private fun updateContentText(homeInfo: HomeInfo) {
+        // The outer format wraps the address and the already formatted sub content into the single
         // content line.
         binding.hiddenHomeContent.text =
             String.format(
                 context.getString(R.string.hidden_home_content),
-                homeInfo.address, subContent
+                homeInfo.address, formatSubContent(homeInfo)
             )
     }
 }
